One mistyped line ends the whole play session today. "tap 10", "frames 2.5", "open" with no name or "dialog" with no word throws out of play(). So does a screen file in a folder that does not exist. The game state built up so far is lost and the run has to start over. Such a line should be answered on its own status line with what is wrong, and the game should go on reading input. Numbers that parse but mean nothing, such as NaN or Infinity, should count as malformed too. Lines that work today must print exactly what they print now.

The loop in play() splits each trimmed line on whitespace and dispatches on the first word. It reads the arguments straight out of the array with Float.parseFloat and Integer.parseInt. The comment above the switch admits the result: nothing catches parse errors, so a line like "tap 10" throws and ends play(). Because play() is the test method itself, an exception there ends the Robolectric run. The Device, the scene and every singleton read by status() go with it. For a tool that a person drives by typing, that is far too harsh a penalty for a typo.

There are two ways a line can fail before the game sees it. The first is that an argument is missing. "tap 10" reaches words[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. "open", "dialog", "screen", "frames" and "wait" with no second word fail the same way at words[1]. The second is that an argument is there but not a number of the kind the case parses. "frames 2.5" fails in Integer.parseInt, and "tap x 5" fails in Float.parseFloat, both with NumberFormatException. A third failure sits in the screen case. screen() opens a FileOutputStream on whatever name was typed, and a path in a missing directory throws FileNotFoundException out of play() as well.

The blunt cure would be to wrap the whole switch in a catch for RuntimeException. I do not want that. The same switch calls into Device and so into the game. An exception thrown from inside the game is exactly what this tool exists to expose, and a broad catch would turn a real crash into a polite status line. So I check the line's shape before any Device method is called. The only exception I catch after the fact is the IOException from writing the picture, because that comes from the file name the user typed and not from the game.

For the check I want a small static method that takes the words and returns a text describing what is wrong, or null when the command may run. It switches on words[0] the same way the main switch does. tap and hold need two numbers. frames needs one whole number. wait needs one number. open, dialog and screen need one word of any kind. Every other command, including key, start, back, type, the empty word and unknown words, passes untouched. Those keep their present paths: key still ignores any later words, type still takes the rest of the line, a blank line is still skipped by the "" case, and an unknown word still gets "unknown line; ".

Checking the numbers uses the very parse calls the switch will make: Float.parseFloat for tap, hold and wait, and Integer.parseInt for frames. So anything the check accepts, the switch also accepts. That includes forms such as "1f" or hexadecimal floats that Float.parseFloat already allows. I put this in a second helper that walks a range of indexes and names the first offending word. For "tap a b" the reply is about "a", which is where a reader would look first.

On top of parsing, I reject floats that are not finite. Today "wait NaN" or "tap Infinity 5" parses fine and hands a meaningless value to Device. What the game then does with a NaN coordinate or an endless wait is hard to predict. An endless wait would in effect hang the session, which is the same loss the task is about. Treating them as malformed is the honest reading of "a number the game can use". Integers from parseInt are always finite, so frames needs no such test. I leave negative counts and times alone, because nothing in these lines says what Device does with them, and refusing them would be a new rule rather than a fix.

The error texts follow the existing convention for result prefixes. Those are short phrases ending in "; ", such as "unknown line; ", "no dialog; " and "saved FILE; ", followed by the status. A bad line therefore prints "> " plus the trimmed line, then the problem, then status(device), and then the loop continues. I want the status printed even on a rejected line. That keeps one output line per input line, and status() also picks up any toast through notice(), which keeps its once-only reporting unchanged.

A worked example: "tap 10". Today words is ["tap", "10"], Float.parseFloat(words[2]) throws ArrayIndexOutOfBoundsException, and the run ends after printing nothing for that line. With the check, words.length is 2, which is less than 3. The line prints "> tap 10: needs X and Y; scene=… " with the usual fields, and the next line is read. A second example: "frames 2.5". Today Integer.parseInt("2.5") throws NumberFormatException. Now the reply is "not a whole number: 2.5; " plus the status, and device.frames is never called. A correct line such as "frames 30" passes the check, reaches the same case with the same parse, and prints exactly what it prints now.

For screen, the case calls screen() and sets "saved FILE; " only if the write succeeds. An IOException instead sets "could not save FILE: " plus the exception's message and "; ". Since FileNotFoundException is an IOException, "screen /no/such/dir/a.png" now reports and continues. Anything else screen() might throw, such as a failure while drawing the decor view, still propagates, for the same reason I avoid a broad catch. The method keeps its throws Exception clause. Catching the narrower checked type inside the case is legal because the declared type covers it. I need to add java.io.IOException to the imports.

The dialog case keeps its mapping: "yes" is positive, "neutral" is neutral, and any other word is negative, as its comment says. Only the missing word becomes an error. Making an unknown word an error too would change what "dialog maybe" does today, and the task does not ask for that. The comment above the switch about uncaught parse errors becomes false, so I replace it with one explaining the check in front of the switch. The header comment and the class Javadoc describe each command as always producing a status, so they gain a sentence on how malformed lines and unwritable screen files are answered.

The check must not run parse calls on the type line or on unknown commands. A line such as "type 12 apples" has to stay a text entry. Because the check's switch only has cases for the numeric and one-word commands, the default returning null covers that. The empty first word from a blank line also falls into that default, so blank lines still print nothing. I also keep the check independent of Device: it only looks at strings, so it cannot disturb game state on a rejected line.

A test of this launcher would feed lines and read the printed output. It should pin down several things. "tap 10" followed by "back" prints two status lines and the run reaches end of input. "frames 2.5" answers "not a whole number: 2.5; ". "wait NaN" answers with the not-finite text. "dialog" alone answers with the needs text, while "dialog no" still presses the negative button. "screen" with an unwritable path answers "could not save" and leaves no partial output that stops the run. It should also confirm that good lines keep their exact present output, since any drift there would break scripts written against it.

Nothing here touches the scoreboard.url property, the status fields, or the order in which status() reads the singletons. The commands, their argument order and their successful output are unchanged. The only difference a user of this tool sees is that lines which used to kill the session now get an explanatory prefix, and that non-finite numbers are refused instead of being passed on.

@@ -4,7 +4,8 @@
  * a Device call, and status() then prints one line read from the shared singletons: scene, TopUI,
  * score, pause, sound, activity, dialog and toast. Each status line therefore shows whatever the
  * last command left behind. notice() remembers the last toast it printed, so each toast is
- * reported once.
+ * reported once. A line whose arguments are missing or malformed, or a screen file that cannot be
+ * written, is answered on its own status line and play goes on with the next line.
  */
 package com.brarotra.bomber;
 
@@ -33,13 +34,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Starts the game under Robolectric and plays it from typed lines on standard input:
  * tap X Y, hold X Y, key menu, frames N, start, open NAME, back, dialog yes|no|neutral, type TEXT,
  * wait S, screen FILE.
- * After each line it prints what the game shows.
+ * After each line it prints what the game shows. A line with a missing or malformed argument is
+ * named as such and skipped; numbers must be finite and frames takes a whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -63,8 +66,15 @@
 			// still splits to one empty word, which the "" case skips.
 			String[] words = line.trim().split("\\s+");
 			String result = "";
-			// Nothing catches parse errors, so a line like "tap 10" with a missing or non-numeric
-			// argument throws and ends play().
+			// Arguments are checked before any is parsed, so a line like "tap 10" with a missing or
+			// non-numeric argument is reported and skipped instead of ending play(). Only the line
+			// is checked here; anything the game itself throws still ends play().
+			String problem = problem(words);
+			if (problem != null)
+			{
+				System.out.println("> " + line.trim() + ": " + problem + status(device));
+				continue;
+			}
 			switch (words[0])
 			{
 			case "tap":
@@ -107,8 +117,17 @@
 				result = Device.dialog(button) ? "" : "no dialog; ";
 				break;
 			case "screen":
-				screen(device.top(), words[1]);
-				result = "saved " + words[1] + "; ";
+				// A file that cannot be written, such as one in a missing folder, is reported; any
+				// other failure while drawing still ends play().
+				try
+				{
+					screen(device.top(), words[1]);
+					result = "saved " + words[1] + "; ";
+				}
+				catch (IOException e)
+				{
+					result = "could not save " + words[1] + ": " + e.getMessage() + "; ";
+				}
 				break;
 			case "":
 				// continue skips the status print, so blank lines produce no output.
@@ -118,6 +137,56 @@
 			}
 			System.out.println("> " + line.trim() + ": " + result + status(device));
 		}
+	}
+
+	/**
+	 * Checks that a line carries the arguments its command needs, using the same parsing the
+	 * command will use. Returns what is wrong with the line, or null when the command can run.
+	 * Commands that take no argument, "type", blank lines and unknown words always pass.
+	 */
+	private static String problem(String[] words)
+	{
+		switch (words[0])
+		{
+		case "tap":
+		case "hold":
+			return words.length < 3 ? "needs X and Y; " : firstBad(words, 1, 2, false);
+		case "frames":
+			return words.length < 2 ? "needs a count; " : firstBad(words, 1, 1, true);
+		case "wait":
+			return words.length < 2 ? "needs seconds; " : firstBad(words, 1, 1, false);
+		case "open":
+			return words.length < 2 ? "needs an activity name; " : null;
+		case "dialog":
+			return words.length < 2 ? "needs yes, no or neutral; " : null;
+		case "screen":
+			return words.length < 2 ? "needs a file name; " : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first of words[from] to words[to] that is not a whole number (when whole is set)
+	 * or not a finite float, or returns null when all of them are.
+	 */
+	private static String firstBad(String[] words, int from, int to, boolean whole)
+	{
+		for (int i = from; i <= to; i++)
+		{
+			try
+			{
+				if (whole)
+					Integer.parseInt(words[i]);
+				else if (!Float.isFinite(Float.parseFloat(words[i])))
+					return "not a finite number: " + words[i] + "; ";
+			}
+			catch (NumberFormatException e)
+			{
+				return (whole ? "not a whole number: " : "not a number: ") + words[i] + "; ";
+			}
+		}
+		return null;
 	}
 
 	/**
